Once a player's Tichu badge is on the board profile, the only way to take it off is to reset the whole profile, which also removes any medal. In play a Tichu call can fail mid-round, and the badge should then disappear on its own, with a short animation like the one used to show it, while the medal stays. Removing it must not go wrong if the badge is shown again or the profile is reset before the animation finishes. Calling for removal when no badge is shown should do nothing.

Today the badge lifecycle is asymmetric. showTichu detaches mTichu, sets its image, adds it back and runs a ScaleAnimation from 0.8 to 1 around the centre over the given time. The only way back out is resetView, which calls removeView on both mTichu and mMedal together. So a caller that wants only the Tichu badge gone, for example because the call failed while the medal from an earlier finish should remain, has to reset everything and then call showMedal again, replaying the medal animation for no reason. There is also no visual counterpart to the appearance animation.

What I want is a public hideTichu(int time) taking a duration in milliseconds, the same as the show methods. It shrinks the badge from full size to 0.8 around the same centre pivot that showTichu uses, fades it from opaque to transparent at the same time, and detaches it when the animation ends. I combine a ScaleAnimation and an AlphaAnimation in an AnimationSet that shares one interpolator, and set the duration on the set so both children get it. Because the set has fill-after, the faded state holds between the last frame and the actual removal, and the badge does not flash back at full opacity for a frame.

The tricky part is timing. The removal has to happen after the animation, so it sits in an AnimationListener's onAnimationEnd. I do not call removeView directly there, because that callback runs during drawing and changing the child list then is unsafe. Instead I post a Runnable. That opens a window in which showTichu or resetView can run before the runnable does. If showTichu has already re-added a fresh badge, a naive posted removeView(mTichu) would tear the new badge straight down. There is a second path to the same problem: when showTichu calls removeView on a child that still has an animation, the view group may keep drawing it as a disappearing child until the animation finishes, so the old listener can still fire afterwards.

To guard against this I keep the currently pending hide animation in a field, mTichuHide. hideTichu stores its animation there. The posted runnable only acts if the field still holds that same instance. It clears the field, clears the badge's animation so no fill-after state stays on the view, and removes the badge. showTichu and resetView both set the field to null at the start, which turns any pending runnable into a no-op. A second hideTichu during a running hide replaces the field, so only the latest one removes the badge. I prefer this token comparison to a boolean flag, because a flag cannot tell which of two overlapping hides is the current one.

If the badge is not attached, meaning mTichu.getParent() is not this view, hideTichu returns at once. That covers a fresh profile, a call after resetView, and a second call after a completed hide. It does not start an animation on a detached view, which would never run anyway, and it does not leave a token behind.

Take a concrete sequence: showTichu(1, 300), then hideTichu(250). Today the second call does not exist, and the only option, resetView, removes both badges at once. With the new method the badge shrinks to 80% while fading over 250 ms and is then detached, while mMedal is not touched. Now the sequence hideTichu(250) followed by showTichu(2, 300) 100 ms later. showTichu nulls mTichuHide, re-adds the badge with the tichu2 image and starts its own grow animation, which replaces the hide set on the view. Any later end callback from the hide finds the token mismatched and leaves the new badge attached.

The existing callers are not affected. One caller calls resetView, which keeps its behaviour apart from clearing the token, and others only construct the view. showMedal stays as it is. The header comment gains a sentence about the new removal path, and the two animation classes need imports.

A test should pin down three things. After a hide with a short duration completes, mTichu has no parent and mMedal is still attached. A showTichu issued during a hide leaves mTichu attached after all pending runnables have run. A hideTichu on a profile with no badge leaves the child count unchanged.

@@ -3,11 +3,14 @@
  * top-right corner. The constructor creates the badges, and addLayout gives them their placement
  * rules. onSizeChanged later gives them real sizes taken from the profile image's width. showTichu
  * and showMedal attach a badge and play a scale animation on it; resetView detaches both.
+ * hideTichu shrinks and fades the Tichu badge alone, then detaches it, leaving the medal in place.
  */
 package com.dravibex.tichu.board;
 
 import android.content.Context;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 {
     protected ImageView mTichu = null;
     protected ImageView mMedal = null;
+    // The hide animation whose end may still detach mTichu; anything else cancels that removal.
+    protected Animation mTichuHide = null;
 
     public BoardProfileView(Context context)
     {
@@ -80,12 +85,60 @@
 
     public void resetView()
     {
+        mTichuHide = null;
         removeView(mTichu);
         removeView(mMedal);
     }
 
+    public void hideTichu(int time)
+    {
+        // Nothing to hide when the badge is not attached to this view.
+        if (mTichu.getParent() != this)
+            return;
+
+        // Reverses the showTichu animation: shrinks to 80% around the center while fading out.
+        AnimationSet anim = new AnimationSet(true);
+        anim.addAnimation(new ScaleAnimation(
+                1f, 0.8f, // Start and end values for the X axis scaling
+                1f, 0.8f, // Start and end values for the Y axis scaling
+                Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
+                Animation.RELATIVE_TO_SELF, 0.5f)); // Pivot point of Y scaling
+        anim.addAnimation(new AlphaAnimation(1f, 0f));
+        anim.setDuration(time);
+        // Keeps the faded state until the badge is detached, so it does not flash back.
+        anim.setFillAfter(true);
+
+        final Animation hide = anim;
+        mTichuHide = hide;
+        anim.setAnimationListener(new Animation.AnimationListener()
+        {
+            public void onAnimationStart(Animation animation) {}
+
+            public void onAnimationRepeat(Animation animation) {}
+
+            public void onAnimationEnd(Animation animation)
+            {
+                // Detaches outside the drawing pass; skipped if showTichu or resetView ran meanwhile.
+                post(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (mTichuHide != hide)
+                            return;
+                        mTichuHide = null;
+                        mTichu.clearAnimation();
+                        removeView(mTichu);
+                    }
+                });
+            }
+        });
+        mTichu.startAnimation(anim);
+    }
+
     public void showTichu(int type, int time)
     {
+        // Cancels any pending hideTichu removal so it cannot detach the new badge.
+        mTichuHide = null;
         // Detaches the badge first, because Android's addView rejects a view that already has a
         // parent; repeated calls therefore replace the badge and replay the animation.
         removeView(mTichu);
